Reading anything nested with this JSON wrapper takes one GetChild call per level. A value three objects and an array deep becomes a long chain, and the code gives no short way to ask whether a nested value exists at all. Add a way to reach a nested value from a single path string with dot-separated names and bracketed indexes, for example "data.rows[-1].name". Also add typed reads of a value at such a path, and a check for whether a path leads to a value. These must keep the wrapper's current behaviour: a missing step or a malformed path falls back quietly instead of throwing.

Today every level of a JSON document is one call. GetChild(String) casts the wrapped element to an object once, caches the result in jso, and wraps whatever sits under the key. GetChild(int) does the same through jsa and lets a negative index count from the end. When anything goes wrong, such as no element, the wrong container type, an absent key or an index out of range, the result is the shared Null. That is why chaining is safe. In the program this shows up as calls like Json.Parse(s).GetChild("rows").ToJsonArr() and parames.GetChild("tb").ToStr(), and the chains only get longer as payloads nest.

What is missing is a way to name a location once. A caller who wants the name of the last row under data writes GetChild("data").GetChild("rows").GetChild(-1).GetChild("name").ToStr(). Nothing is wrong with that chain, but the location lives in code rather than in one value. It cannot be passed around or kept next to other constants. It is also tempting to write GetChild("data.rows") and expect it to work. Today that quietly gives Null, because the dotted string is looked up as a single literal key.

I want to add GetPath(String). It walks a path in which names are separated by dots and any name may carry bracketed indexes, for example "data.rows[-1].name" or "[0].id". The important design choice is that each step delegates to the existing GetChild overloads and does not re-implement the lookup. The object and array casts therefore still go through ToJsonObj and ToJsonArr with their caching. Negative indexes keep exactly the meaning GetChild(int) gives them. A key holding JSON null ends up as the same fresh empty wrapper GetChild returns. A path is only a shorter way to write a chain that already works.

I considered making GetChild(String) itself split on dots. The code argues against that. GetChild(String) takes the name literally, so a key that really contains a dot is reachable today, and splitting would break that for existing callers. So GetChild stays as it is, and I add a comment there saying that it is the way to reach keys a path cannot name. GetPath's own doc says the same thing from the other side.

The parser is a single left-to-right scan with no regular expressions and no allocation beyond the substrings for names and indexes. At position i, a '[' starts an index that runs to the next ']'. Anything else starts a name that runs up to the next '.', '[' or ']'. After each step the next character must be a '[' or a dot. If it is a dot, the character after it must begin a name, so a trailing dot and "a.[0]" are both rejected. A name that comes out empty, as in ".a", "a..b" or a stray ']', makes the path malformed. Every malformed case returns Null rather than throwing, which matches how Parse treats bad text.

Index text gets its own small helper, PathIndex. It accepts an optional leading minus followed by digits and nothing else, so "[ 1]", "[+1]", "[]" and "[-]" are all malformed. Integer.parseInt is still called inside a try, because a digit string can overflow an int. On failure the helper returns a sentinel, BadIndex, set to Integer.MIN_VALUE. That value can collide with the literal text "-2147483648", but such an index could never be in range for any list, so treating it as malformed gives the same Null that GetChild would give.

As an example, take {"data":{"rows":[{"name":"x"},{"name":"y"}]}}. Under the present code, GetChild("data.rows[-1].name").ToStr() gives null, because jso has no such key and the result is Null. With the new method, GetPath("data.rows[-1].name").ToStr() gives "y". The walk is GetChild("data"), then GetChild("rows"), then GetChild(-1), where index is -1 plus length 2, which is 1, and then GetChild("name"). GetPath("data.rows[5].name") stops at the index step, because 5 is not below 2, and returns Null, so ToStr() gives null. GetPath("data.rows[x]") never reaches a lookup, because PathIndex rejects "x".

After each step I return early when the result is the shared Null. Later steps would give Null anyway, since GetChild on a wrapper with no element answers Null. The early return just stops scanning a path that can no longer lead anywhere. A key holding JSON null is different. Its fresh empty wrapper is not the Null instance, so the loop continues. If that key was the last step, the caller gets that wrapper, just as from GetChild. If more steps follow, the next GetChild turns it into Null.

Two edge cases need a clear answer. An empty path returns this, meaning "right here", so a path can be stored and may name the root. A null path returns Null, matching GetChild(String) on a null name. It follows that GetPath on Null always gives Null. A null path gives Null directly, an empty path gives this, which is Null, and any real step on a wrapper with no element gives Null. I extend the comment on Null to say so, and I add a sentence to the header comment describing path access.

With a single walk, the common case of reading a typed value at a path still ends in a call like GetPath(p).ToInt(0). I add StrAt, BoolAt, IntAt and DoubleAt next to the matching To getters. Each is exactly GetPath(path) followed by the matching getter, so they inherit every fallback that getter has. A numeric string still parses for IntAt, and the number 1 is still false for BoolAt. StrAt inherits ToStr's one sharp edge: ToStr catches nothing, so an element Gson cannot turn into a string throws. I keep that behaviour and state it in StrAt's doc rather than quietly changing the rules for one path of access.

I also add Has(String). It is true when the path reaches an element, and false for a missing key, an out-of-range index, a malformed path or a key holding JSON null. Without it, a caller would need a reference comparison against Null, which misses the JSON-null case, or a typed read with a sentinel default. Has reads the private json field of the result, so it treats JSON null exactly as every getter already does, as no element.

Existing callers should see no difference. No present method changes signature or behaviour. Only comments change inside GetChild(String) and around Null. The shared primitives True, False, Zero, One and _One, which the program passes to callbacks, stay the same. ParseElem and Parse are unchanged, so cached JSON is read exactly as before.

A test should pin the walk against the equivalent chain on a nested sample. It should cover negative and out-of-range indexes, a path that starts with an index on an array root, and a name applied to an array or an index applied to an object, both of which give Null. It should check each malformed form: a leading dot, a trailing dot, a double dot, a dot before a bracket, an unclosed bracket, an empty bracket, a non-digit index and an overflowing index. It should check that the empty path gives the same wrapper and that a null path gives Null. It should also check that a key literally named "a.b" is reachable through GetChild but not through GetPath, that Has is false for a key holding JSON null, and that IntAt on "12" gives 12 while IntAt on "abc" gives the default.

@@ -3,7 +3,9 @@
  * most paths. Bad input, missing keys, wrong container types and out-of-range indexes all give a
  * wrapper with no element, usually the shared Null. Object and array casts are attempted once per
  * instance and cached, and Count and GetChild read those caches. The typed getters fall back to a
- * default when there is no element or Gson's conversion throws.
+ * default when there is no element or Gson's conversion throws. GetPath walks several levels in
+ * one call from a dotted path with bracketed indexes, and the StrAt, BoolAt, IntAt and DoubleAt
+ * getters read a typed value at such a path with the same fallbacks.
  */
 package com.weldafen.app.lib;
 
@@ -58,7 +60,8 @@
     public static final Json _JOne = new Json(_One);
 
     /**
-     * Null keeps json null, so every accessor on it takes its default path.
+     * Null keeps json null, so every accessor on it takes its default path, and GetPath on it
+     * always gives Null.
      */
     public static final Json Null = new Json();
 
@@ -76,6 +79,14 @@
         if(!e.isJsonNull()){
             json=e;
         }
+    }
+
+    /**
+     * True when GetPath(path) reaches an element; a missing key, an index out of range, a
+     * malformed path and a key holding JSON null all give false.
+     */
+    public boolean Has(final String path){
+        return GetPath(path).json!=null;
     }
 
     /**
@@ -103,6 +114,8 @@
             ToJsonObj();
             if(jso==null)r=Null;
             else{
+                // The name is used as is: dots and brackets mean nothing here, so this is the way
+                // to reach a key that GetPath cannot name.
                 final JsonElement e = jso.get(name);
                 // A key holding JSON null yields a fresh wrapper with no element rather than Null
                 // itself, but its getters behave the same.
@@ -133,6 +146,53 @@
         return r;
     }
 
+    /**
+     * Walks several levels in one call, so "data.rows[-1].name" gives the same result as
+     * GetChild("data").GetChild("rows").GetChild(-1).GetChild("name"). Names are separated by dots
+     * and any name may be followed by bracketed indexes; a path may also start with an index. Each
+     * step follows GetChild, so a negative index counts from the end, and any step that GetChild
+     * answers with Null makes the whole result Null. A malformed path (an empty name, a dot before
+     * an index, a missing ']' or an index that is not a whole number) also gives Null. An empty
+     * path gives this wrapper itself and a null path gives Null. Keys that contain '.', '[' or ']'
+     * cannot be named here and still need GetChild(String).
+     */
+    public Json GetPath(final String path){
+        if(path==null)return Null;
+        final int len=path.length();
+        Json r=this;
+        int i=0;
+        while(i<len){
+            if(path.charAt(i)=='['){
+                final int end=path.indexOf(']', i+1);
+                if(end<0)return Null;
+                final int index=PathIndex(path, i+1, end);
+                if(index==BadIndex)return Null;
+                r=r.GetChild(index);
+                i=end+1;
+            }else{
+                int end=i;
+                while(end<len){
+                    final char c=path.charAt(end);
+                    if(c=='.' || c=='[' || c==']')break;
+                    end++;
+                }
+                if(end==i)return Null;
+                r=r.GetChild(path.substring(i, end));
+                i=end;
+            }
+            if(r==Null)return Null;
+            if(i<len){
+                // a step is followed by an index, or by a dot and then a name
+                final char n=path.charAt(i);
+                if(n=='.'){
+                    i++;
+                    if(i>=len || path.charAt(i)=='[')return Null;
+                }else if(n!='[')return Null;
+            }
+        }
+        return r;
+    }
+
     public JsonElement ToJsonElem(){
         return json;
     }
@@ -168,6 +228,13 @@
     public String ToStr(){
         return json==null ? null : json.getAsString();
     }
+    /**
+     * Reads the string at a path as GetPath(path).ToStr(defVal) does, so an element that ToStr
+     * cannot turn into a string still throws.
+     */
+    public String StrAt(final String path, final String defVal){
+        return GetPath(path).ToStr(defVal);
+    }
     public boolean ToBool(boolean defVal){
         // A string primitive is parsed, so "true" gives true, but the number 1 gives false. An
         // object or array throws, which leaves defVal in place.
@@ -179,6 +246,12 @@
         if(json!=null) try{ r=json.getAsBoolean(); }catch(Exception e){}
         return r;
     }
+    /**
+     * Same as GetPath(path).ToBool(defVal).
+     */
+    public boolean BoolAt(final String path, final boolean defVal){
+        return GetPath(path).ToBool(defVal);
+    }
     public int ToInt(int defVal){
         // A numeric string such as "12" gives 12; "abc" throws NumberFormatException, which is
         // swallowed so defVal is returned.
@@ -190,6 +263,12 @@
         if(json!=null) try{ r=json.getAsInt(); }catch(Exception e){}
         return r;
     }
+    /**
+     * Same as GetPath(path).ToInt(defVal).
+     */
+    public int IntAt(final String path, final int defVal){
+        return GetPath(path).ToInt(defVal);
+    }
     public double ToDouble(double defVal){
         if(json!=null) try{ defVal=json.getAsDouble(); }catch(Exception e){}
         return defVal;
@@ -199,6 +278,29 @@
         if(json!=null) try{ r=json.getAsDouble(); }catch(Exception e){}
         return r;
     }
+    /**
+     * Same as GetPath(path).ToDouble(defVal).
+     */
+    public double DoubleAt(final String path, final double defVal){
+        return GetPath(path).ToDouble(defVal);
+    }
+
+    /**
+     * Reads the index between from and to, an optional '-' followed by digits. Anything else, and
+     * a value too large for an int, gives BadIndex; such an index could never be in range anyway.
+     */
+    private static int PathIndex(final String path, final int from, final int to){
+        int i=from;
+        if(i<to && path.charAt(i)=='-')i++;
+        if(i>=to)return BadIndex;
+        for(;i<to;i++){
+            final char c=path.charAt(i);
+            if(c<'0' || c>'9')return BadIndex;
+        }
+        try{ return Integer.parseInt(path.substring(from, to)); }
+        catch(final NumberFormatException x){ return BadIndex; }
+    }
+    private static final int BadIndex=Integer.MIN_VALUE;
 
     private JsonElement json=null;
     private boolean jsoInited=false;
